After typing in the search box, the invite button turns disabled even when friends that are still shown remain selected. The user has to deselect and reselect someone before they can invite. The button should always reflect whether any shown friend is selected.

initView runs after the friend list first loads and again on every search keystroke, because filterData rebuilds the view. Each time, it unconditionally calls btnInvite.setEnabled(false). Only the row click handler in createMember ever turns the button back on, by scanning friendUIs for a selected entry. Selection flags live on the FriendInfoUI objects themselves, and sfriendUIs and friendUIs share those objects. So after a refilter, the rebuilt rows still show the selected mark, but the button is off.

Take friends u1, u2 and u3. The user selects u1 and u3, then types a search that still matches both. Today the rows come back marked as selected, yet the button is disabled. Pressing it would have sent "u1,u3", and the click handler would accept it. With the fix, the rebuild checks the shown list, finds u1 selected and enables the button. If the search hides both, no shown friend is selected and the button stays disabled, as it does today. Clearing the search brings u1 and u3 back. Today the button is still disabled at that point. With the fix it is enabled.

The cleanest fix is to compute the enabled state in one place and use it both on rebuild and after each toggle. I will pull the existing scan out of the click handler into a small private helper. The handler then calls it, and so does the setEnabled line in initView. The rule stays as it is now: only friendUIs, the shown subset, counts. That matches what the invite click collects, since it also only sends selected friends from friendUIs. Enabling the button for selections hidden by the filter would let a press produce the please_select_member toast instead.

Edge cases: on the first load nothing is selected, so the button still starts disabled. Members can never be selected because they get no click handler, so they never enable it. A filter that yields an empty list leaves the button disabled. The comment in initView that describes the always-disable behaviour has to be rewritten. A test should select two friends, apply a filter that keeps one of them, and assert the button is enabled. It should then apply a filter that hides both and assert the button is disabled.

@@ -130,9 +130,9 @@
 	
 	private void initView() {
 		btnInvite = (Button) findViewById(R.id.btnInviteJoin);
-		// The button is disabled on every rebuild, including after a search, even if shown friends
-		// are still selected; only toggling a row enables it again.
-		btnInvite.setEnabled(false);
+		// The button reflects the selection of the shown friends, so a rebuild after a search keeps
+		// it enabled while any of them is still selected.
+		btnInvite.setEnabled(hasSelectedFriend());
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -214,19 +214,24 @@
 								.setBackgroundResource(friendUI.isSelected() ? R.drawable.selected : R.drawable.select);
 						// After each toggle, the button is enabled if any shown friend is
 						// selected.
-						boolean isEnable = false;
-						for (int i = 0; i < friendUIs.size(); i++) {
-							if (friendUIs.get(i).isSelected()) {
-								isEnable = true;
-								break;
-							}
-						}
-						btnInvite.setEnabled(isEnable);
+						btnInvite.setEnabled(hasSelectedFriend());
 					}
 				});
 			}
 			capitalLayout.addView(item_itemView);
 		}
+	}
+
+	/**
+	 * True if any friend in the shown list is selected; the invite button only sends those.
+	 */
+	private boolean hasSelectedFriend() {
+		for (int i = 0; i < friendUIs.size(); i++) {
+			if (friendUIs.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
